A Company's Earnings list can only be appended to. Once a record is built, there is no way to insert an Earnings at a given position, replace one, replace the whole list, or take entries out again. Callers who need to correct or reorder a feed entry must rebuild the whole Company. Reading is limited to index, array copy and count; there is no Enumeration or Iterator. Company should offer the full set of list operations. Indexed operations should fail with the same clear out-of-range message that getEarnings(int) already gives, and existing reads should behave exactly as today.

Today the Earnings side of Company is write-once in practice. The constructor sets `_earningsList` to an empty ArrayList. The only mutator is `addEarnings(Earnings)`, which appends without any null or duplicate check. Reads go through `getEarnings(int)`, `getEarnings()` and `getEarningsCount()`. The header comment says this outright: the list "only grows through addEarnings". Any code holding a Company that wants to drop a stale Earnings, put a corrected one in its place, or insert one at the front has no way to do it. The array from `getEarnings()` is a fresh copy, so changing it does nothing to the company. The only workaround is to build a new Company and copy id, name and security across.

This matters more because of how `equals` works. It compares the list with List.equals, so order counts. Two companies with the same Earnings in a different order are unequal. With append-only access, a caller who wants a particular order must feed the entries in exactly that order from the start. Positional insert and replace let the order be put right afterwards.

The gap therefore belongs to this class's own job as the holder of an ordered Earnings list. I want a complete and consistent set of list operations. `addEarnings(int, Earnings)` inserts at a position. `setEarnings(int, Earnings)` replaces at a position, and `setEarnings(Earnings[])` replaces the whole list. `removeEarnings(Earnings)` removes by value, `removeEarningsAt(int)` removes by position, and `removeAllEarnings()` empties the list. `enumerateEarnings()` and `iterateEarnings()` give sequential reads. The names follow the pattern the class already uses, add/get plus the field name. Callers that have seen `getEarnings()` and `getEarnings(int)` will find the matching set methods where they expect them.

Bounds checking is the part worth getting right. `getEarnings(int)` currently has its own check: it rejects `index < 0 || index >= size` and throws IndexOutOfBoundsException with "getEarnings: Index value 'i' not in range [0..size-1]". The new indexed operations need the same kind of check, but the upper bound is not always the same. Replace and remove-at accept 0 to size-1. Insert also accepts size, which means append at the end. Copying the inline check four times with small variations invites an off-by-one in one of them. So I move it into a private `checkEarningsIndex(method, index, upper)`. It rejects `index < 0 || index > upper` and builds the message from the method name, the index and `upper`.

`getEarnings(int)` then calls the helper with `size - 1` as the upper bound. This reproduces its present behaviour exactly. With two Earnings and index 2, the old code fails because 2 >= 2. The new code fails because 2 > 1. Both give "getEarnings: Index value '2' not in range [0..1]". On an empty list, the old code rejects every index because any index is either negative or >= 0. The new code compares against an upper bound of -1, so every index is either negative or greater than -1 and is rejected, with the same "[0..-1]" text. The comment above that check stays accurate word for word, so I leave it where it is.

For insert I pass `size` as the upper bound. On a list of two, `addEarnings(2, e)` is allowed and lands at the end. `addEarnings(3, e)` fails with "addEarnings: Index value '3' not in range [0..2]". On an empty list, index 0 is accepted and index 1 fails with "[0..0]". The check runs before ArrayList is touched, so the caller gets this message and not ArrayList's own wording. Replace and remove-at use `size - 1`, like the getter, and their messages start with "setEarnings" and "removeEarningsAt". A caller can then tell from the text alone which operation failed.

The remove names need one distinction. Because `removeEarnings(Earnings)` takes an object, a remove by position should not be another overload called `removeEarnings(int)`. Overloading remove by int and by object is exactly the trap ArrayList has. So the positional remove is named `removeEarningsAt`. `removeEarnings(Earnings)` delegates to `List.remove(Object)`. It uses `equals`, removes only the first matching entry, and returns whether anything was removed. Since `addEarnings` allows the same Earnings to be appended twice, one call to `removeEarnings` leaves the second copy in place. I state that in the comment so nobody assumes it clears all copies.

`removeEarningsAt` returns the removed Earnings, so a caller moving an entry can take it out and insert it elsewhere in two calls. `setEarnings(int, Earnings)` returns nothing. Its job is only to replace, and `getEarnings(int)` already serves anyone who wants the old value first.

Whole-list replacement has one ordering subtlety. If the implementation cleared the list and then walked the array, a null array would throw NullPointerException after the list was already emptied. The company would be left half-changed. To avoid that, I wrap the incoming array with `java.util.Arrays.asList` before clearing. A null array then throws NullPointerException while the old list is still intact, and a valid array replaces the contents in its own order. This is not a new null policy. Null elements inside the array are kept, just as `addEarnings` keeps a null today. The list object is reused, not replaced, so `_earningsList` stays non-null and `equals` and `getEarningsCount()` keep working unchanged. The array itself is not kept: later changes to it do not reach the company, which mirrors how `getEarnings()` hands out a copy.

For sequential reads, `enumerateEarnings()` returns `Collections.enumeration` over the list. `iterateEarnings()` returns the list's own iterator. I considered making the iterator read-only to match the copying array getter, but I decided against it. A live iterator whose `remove` takes entries out of the company is useful for filtering in place, and now that removal is supported there is nothing to protect. The iterator fails fast if the list is changed through another method during iteration. The comment says both things. Both views fail fast if entries are added or removed through another method between the time they are created and the time they are walked.

I also considered offering only a single "replace everything" setter and leaving positional work to callers via the array. That would force a copy, an edit and a write-back for every single correction. It also makes removal by position clumsy. The per-index operations are cheap on an ArrayList and match how `getEarnings(int)` is already used.

Existing callers are unaffected. The constructor, `addEarnings(Earnings)`, `getEarnings()`, `getEarningsCount()`, the getters and setters for id, name and security, and `equals` keep their behaviour. Code that builds a Company, sets id, name and security, and then reads the Earnings array, the name and the security gets exactly what it got before. Marshalling is probably driven by the class's Castor descriptor, which maps the Earnings field through its add and get accessors. Adding a `setEarnings(Earnings[])` overload should therefore leave the XML unchanged. A marshal/unmarshal round trip should confirm that, since the XML format must not shift. The header comment, which currently says the list only grows, is rewritten to describe the new operations and the bounds messages.

Tests should pin down several things. `getEarnings(int)` messages stay identical on empty and two-element lists. Insert at `size` appends, and insert past it fails with "[0..size]". Replace and remove-at reject `size` with the "setEarnings" and "removeEarningsAt" prefixes. `removeEarnings` removes one of two duplicates and returns false on a miss. `setEarnings((Earnings[]) null)` throws and leaves the count unchanged. Removing through the iterator lowers `getEarningsCount()`. Two companies built in different orders become equal once one is reordered with `removeEarningsAt` and `addEarnings(int, …)`.

@@ -1,7 +1,10 @@
 /*
  * Binds a company record to XML through Castor: an id, a name, one Security and an ordered list of
- * Earnings. Getters and setters carry the plain fields, while the Earnings list only grows through
- * addEarnings and is read by index, as an array or by count. marshal writes the object through
+ * Earnings. Getters and setters carry the plain fields. The Earnings list can be appended to or
+ * inserted into, replaced at an index or as a whole, and emptied or trimmed by value or by index;
+ * it is read by index, as an array, by count or through an Enumeration or Iterator. Every indexed
+ * access checks its bounds and names the method and the allowed range when it fails. marshal
+ * writes the object through
  * Castor, validating only when ValidationOverride.validate() is true, and the static unmarshal
  * reads one back. validate and isValid run Castor's Validator on demand. equals compares every
  * field, the list included, so two companies match only when their Earnings match in the same
@@ -42,6 +45,24 @@
         // There is no null or duplicate check: the same Earnings appended twice is kept and
         // counted twice.
         this._earningsList.add(vEarnings);
+    }
+
+    /**
+     * Inserts the given Earnings at the given index, shifting later entries up by one.
+     */
+    public void addEarnings(final int index, final Earnings vEarnings) throws java.lang.IndexOutOfBoundsException {
+        // Unlike the other indexed operations, index may equal the current size, which appends.
+        // Example: with two Earnings, index 2 appends and index 3 fails with "[0..2]".
+        checkEarningsIndex("addEarnings", index, this._earningsList.size());
+        this._earningsList.add(index, vEarnings);
+    }
+
+    /**
+     * Returns an Enumeration over the Earnings list.
+     */
+    public java.util.Enumeration<Earnings> enumerateEarnings() {
+        // The enumeration walks the live list, so changes made before it is read are seen.
+        return java.util.Collections.enumeration(this._earningsList);
     }
 
     @Override
@@ -94,9 +115,7 @@
     public Earnings getEarnings(final int index) throws java.lang.IndexOutOfBoundsException {
         // Example: with two Earnings, index 2 fails and the message shows the range "[0..1]". On
         // an empty list every index fails, and the message shows "[0..-1]".
-        if (index < 0 || index >= this._earningsList.size()) {
-            throw new IndexOutOfBoundsException("getEarnings: Index value '" + index + "' not in range [0.." + (this._earningsList.size() - 1) + "]");
-        }
+        checkEarningsIndex("getEarnings", index, this._earningsList.size() - 1);
         return this._earningsList.get(index);
     }
 
@@ -150,6 +169,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns an Iterator over the Earnings list.
+     */
+    public java.util.Iterator<Earnings> iterateEarnings() {
+        // This is the list's own iterator: its remove takes the Earnings out of this company, and
+        // it fails fast if the list is changed by another method while it is in use.
+        return this._earningsList.iterator();
     }
 
     @Override
@@ -177,6 +205,49 @@
     }
 
     /**
+     * Removes every Earnings from the list.
+     */
+    public void removeAllEarnings() {
+        this._earningsList.clear();
+    }
+
+    /**
+     * Removes the first Earnings equal to the given one and tells whether one was found.
+     */
+    public boolean removeEarnings(final Earnings vEarnings) {
+        // Only the first match goes: an Earnings appended twice still has one copy left.
+        return this._earningsList.remove(vEarnings);
+    }
+
+    /**
+     * Removes and returns the Earnings at the given index, shifting later entries down by one.
+     */
+    public Earnings removeEarningsAt(final int index) throws java.lang.IndexOutOfBoundsException {
+        checkEarningsIndex("removeEarningsAt", index, this._earningsList.size() - 1);
+        return this._earningsList.remove(index);
+    }
+
+    /**
+     * Replaces the Earnings at the given index.
+     */
+    public void setEarnings(final int index, final Earnings vEarnings) throws java.lang.IndexOutOfBoundsException {
+        checkEarningsIndex("setEarnings", index, this._earningsList.size() - 1);
+        this._earningsList.set(index, vEarnings);
+    }
+
+    /**
+     * Replaces the whole Earnings list with the entries of the given array, in array order.
+     */
+    public void setEarnings(final Earnings[] vEarningsArray) {
+        // The array is wrapped before the list is cleared, so a null array fails with a
+        // NullPointerException and leaves the current Earnings in place. The array itself is not
+        // kept: later changes to it do not reach this company.
+        java.util.List<Earnings> replacement = java.util.Arrays.asList(vEarningsArray);
+        this._earningsList.clear();
+        this._earningsList.addAll(replacement);
+    }
+
+    /**
      * Sets the value of field 'id'.
      */
     public void setId(final java.lang.String id) {
@@ -210,4 +281,15 @@
         validator.validate(this);
     }
 
+    /**
+     * Rejects an index outside [0..upper] with a message naming the calling method.
+     */
+    private void checkEarningsIndex(final java.lang.String method, final int index, final int upper) throws java.lang.IndexOutOfBoundsException {
+        // upper is size - 1 for reads, replacements and removals, and size for insertions. On an
+        // empty list an upper of -1 rejects every index.
+        if (index < 0 || index > upper) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + upper + "]");
+        }
+    }
+
 }
